The branch-location service loads the enabled branch locations once, when it is built, and never again. A branch enabled afterwards is never found by coordinate or by geographic object until the application restarts. A branch disabled afterwards keeps being returned. Every lookup also scans all locations one by one.

Lookups should find branches enabled after startup without a restart, while a storm of lookups for an unknown id must not hammer the database. Operators should also be able to refresh the locations on demand. Existing callers and the results for known branches must not change.

Today the constructor calls initRSBranchLocationCache. That method asks the RSBranchDao for findAllEnabledRsbranchLocation, puts every result into the allBranches HashSet, and puts those whose id is among portalConstants.getBranchesV1().values() into branchesV1. Nothing fills these sets again. Both public lookups end in a loop over allBranches that compares getId() with the wanted id: getRsbranchLocationByCoodrinate has the loop inline, and getRSbranchLocationByGeoobject goes through getRsbranchLoactionByRsbranchId. The header comment admits the consequence: a branch enabled later is not found by this instance.

The cause is that the snapshot is taken once and has no way to refresh. The service is probably a long-lived singleton, since the portal module builds it once with the DaoManager, the PortalConstants and the town cache. For such an object a one-time snapshot means stale answers for the whole life of the process. The two resolution paths behave differently here. The coordinate path asks the DAO directly, so it will happily return an RSBranch id that is newer than the snapshot. The town cache may or may not be fresher. Either way the final step, picking the location from allBranches, yields null for an id loaded after startup.

The fix needs three things. The location data has to be reloadable, both on demand and when a lookup misses. A lookup has to become a keyed map access instead of a scan. The loaded data has to be published safely while other threads read it.

I replace the allBranches set with a Map<Long, RSBranchLocation> keyed by id, and keep branchesV1 as a set. The loading body stays in initRSBranchLocationCache. It now builds a fresh HashMap and a fresh HashSet locally and assigns both fields at the end, wrapped unmodifiable. The fields become volatile, so a reader sees either the old collection or the new one, never a half-filled collection. Filling the live sets in place would race with readers iterating them and could throw ConcurrentModificationException. The method also records lastLoadTime from System.currentTimeMillis().

I expose a public synchronized reload() that calls the private initRSBranchLocationCache. The constructor keeps calling the private method directly. That avoids calling an overridable public method from a constructor of a non-final class, and construction needs no locking. reload() also covers the other half of staleness: branches disabled since the last load drop out of the map and out of branchesV1. Reloading on a miss alone would never notice a disabled branch, because a disabled branch never misses.

The on-miss path is the part that needs care. A naive "reload whenever the id is missing" is dangerous. The coordinate DAO may return the id of a branch that is genuinely disabled and therefore absent from findAllEnabledRsbranchLocation. Every lookup for that branch would then trigger a full reload. So getRsbranchLoactionByRsbranchId first tries allBranches.get(branchId). On a miss it calls a private synchronized reloadAfterMiss. That method re-checks containsKey, since another thread may have just reloaded. It then refuses to reload if less than MISS_RELOAD_INTERVAL_MS, 60000 milliseconds, has passed since lastLoadTime. Otherwise it reloads and reports that the map should be read again. At most one miss-driven reload happens per minute, however many lookups miss.

Another option is a periodic background refresh. It needs a thread or scheduler to own, start and stop, and the class has no lifecycle hooks for that. Driving the refresh from misses plus an explicit reload() keeps the class self-contained and costs nothing while every id is found. I also consider making the public lookups synchronized as a whole. That would serialise every read for the sake of a rare write, which the volatile snapshot avoids.

getRsbranchLocationByCoodrinate drops its inline loop and returns getRsbranchLoactionByRsbranchId(branch.getId()). The preceding check already guarantees branch.getId() is not null, so unboxing to long is safe. Both public paths now share the map lookup and the reload-on-miss behaviour. The javadoc on getRsbranchLoactionByRsbranchId spoke of boxing for equals. It now says the long is boxed for the map key, so ids still compare by value. The field comments and the class header are corrected as well, because the header's claim that the set is filled only once becomes false.

Take a branch with id 42 that is enabled an hour after startup, and a coordinate inside its territory. findForCoordinate returns an RSBranch with id 42. Under the present lines the loop over allBranches finds no location with id 42, and the method returns null, forever. Under the new lines the map misses. The last load was more than 60000 ms ago, so reloadAfterMiss reloads, the new map contains 42, and the caller gets its RSBranchLocation. If 42 had been enabled only ten seconds after the last load, the first lookup would still return null. The first lookup after the interval then reloads and succeeds.

Now take id 7, which findForCoordinate can return but which is disabled. Today every lookup returns null after scanning the whole set. With the change, the first miss after the interval triggers one reload and still returns null. lastLoadTime is reset, so the next reload waits another minute. A steady stream of such lookups costs one full load per minute at most, not one per request.

A few edge cases remain. If two enabled locations shared an id, the old HashSet kept both and the scan returned whichever came first in hash order. The map keeps the last one put. Ids are presumably unique per row, so this should not matter in practice. A location with a null id used to make the scan throw a NullPointerException on getId().equals. It now sits under the null key and is never matched, because lookups only use non-null ids. If the DAO throws during a reload, the old fields stay untouched, since they are assigned only after both collections are built. The exception propagates to the caller that triggered the reload, as it would have from the constructor before. The street and district branches of getRSbranchLocationByGeoobject are not part of this work and stay as they are.

No caller has to change. The portal module's constructor call keeps its signature. The interface methods keep their names and return the same locations for branches present at startup. reload() is purely additional.

A test should pin down several things. A location enabled after construction is found through the coordinate path once the interval has passed. It is not looked up again inside the interval. A disabled id causes at most one findAllEnabledRsbranchLocation call per interval. reload() removes a branch the DAO no longer returns and recomputes branchesV1 against portalConstants. Known ids still resolve without touching the DAO after construction.

@@ -2,16 +2,20 @@
  * Maps coordinates and geographic objects to branch locations. At construction it loads all
  * enabled branch locations once into an in-memory set. It also keeps the subset whose ids appear
  * among the configured v1 branch ids. Lookups resolve a branch id through the DAO or the town
- * cache, then pick the location with that id from the set. The set is filled only once, so a
- * branch enabled later is not found by this instance.
+ * cache, then pick the location with that id from the cached map. When an id is missing, the
+ * locations are loaded again, at most once per MISS_RELOAD_INTERVAL_MS, so a branch enabled
+ * later is found; reload() refreshes them on demand, which also drops branches disabled since.
  */
 package ru.cyneza.geo.services.impl;
 
 import com.googlecode.daosupport.dao.DaoManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.cyneza.geo.dao.RSBranchDao;
@@ -32,14 +36,23 @@
     private RSBranchCacheByTownId rsbranchTownCache;
 
     /**
+     * Shortest pause, in milliseconds, between two reloads caused by lookups that miss.
+     */
+    private static final long MISS_RELOAD_INTERVAL_MS = 60000L;
+
+    /**
      * Holds the loaded locations whose ids appear among the values of the branchesV1 map from
-     * portalConstants.
+     * portalConstants. Replaced as a whole on every load.
      */
-    private Set<RSBranchLocation> branchesV1 = new HashSet<RSBranchLocation>();
+    private volatile Set<RSBranchLocation> branchesV1 = Collections.emptySet();
     /**
-     * Holds every enabled location loaded at construction; all lookups search it linearly by id.
+     * Holds every enabled location from the last load, keyed by id. Replaced as a whole on every load.
      */
-    private Set<RSBranchLocation> allBranches = new HashSet<RSBranchLocation>();
+    private volatile Map<Long, RSBranchLocation> allBranches = Collections.emptyMap();
+    /**
+     * Time of the last load, as given by System.currentTimeMillis().
+     */
+    private volatile long lastLoadTime;
 
     public RSBranchLocationServiseImpl(DaoManager daoManager, PortalConstants portalConstants, RSBranchCacheByTownId rsbranchTownCache) {
         this.daoManager = daoManager;
@@ -48,17 +61,29 @@
         initRSBranchLocationCache();
     }
 
+    /**
+     * Loads all enabled branch locations again and replaces the cached ones, so that branches
+     * enabled or disabled since the previous load are taken into account.
+     */
+    public synchronized void reload() {
+        initRSBranchLocationCache();
+    }
+
     private void initRSBranchLocationCache() {
         List<RSBranchLocation> branchs = daoManager.getDao(RSBranchDao.class).findAllEnabledRsbranchLocation();
-        this.branchesV1 = new HashSet<RSBranchLocation>();
+        Map<Long, RSBranchLocation> loadedBranches = new HashMap<Long, RSBranchLocation>();
+        Set<RSBranchLocation> loadedBranchesV1 = new HashSet<RSBranchLocation>();
 
         Collection<Long> oldCircuitGeometriesBranchIds = portalConstants.getBranchesV1().values();
         for (RSBranchLocation branch : branchs) {
-            allBranches.add(branch);
+            loadedBranches.put(branch.getId(), branch);
             if (oldCircuitGeometriesBranchIds.contains(branch.getId())) {
-                branchesV1.add(branch);
+                loadedBranchesV1.add(branch);
             }
         }
+        this.allBranches = Collections.unmodifiableMap(loadedBranches);
+        this.branchesV1 = Collections.unmodifiableSet(loadedBranchesV1);
+        this.lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -67,12 +92,7 @@
         if (branch == null || branch.getId() == null) {
             return null;
         }
-        for (RSBranchLocation branchLocation : allBranches) {
-            if (branchLocation.getId().equals(branch.getId())) {
-                return branchLocation;
-            }
-        }
-        return null;
+        return getRsbranchLoactionByRsbranchId(branch.getId());
     }
 
     @Override
@@ -108,15 +128,33 @@
     }
 
     /**
-     * branchId is boxed to Long for equals, so ids compare by value.
+     * branchId is boxed to Long for the map key, so ids compare by value. On a miss the
+     * locations are loaded again, unless the last load is more recent than MISS_RELOAD_INTERVAL_MS.
      */
     private RSBranchLocation getRsbranchLoactionByRsbranchId(long branchId) {
-        for (RSBranchLocation brnanch : allBranches) {
-            if (brnanch.getId().equals(branchId)) {
-                return brnanch;
-            }
+        RSBranchLocation location = allBranches.get(branchId);
+        if (location != null) {
+            return location;
         }
-        return null;
+        if (!reloadAfterMiss(branchId)) {
+            return null;
+        }
+        return allBranches.get(branchId);
+    }
+
+    /**
+     * Returns true when the locations should be looked up again, either because another thread
+     * has just loaded the wanted id or because a reload has been done here.
+     */
+    private synchronized boolean reloadAfterMiss(long branchId) {
+        if (allBranches.containsKey(branchId)) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < MISS_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        initRSBranchLocationCache();
+        return true;
     }
 
 }
